Icons in the "more games" list can end up on the wrong row. A scrolled row reuses its view, so it keeps showing the previous item's icon until the new one arrives. If the new item has no icon URL, the old icon stays for good. A slow download that started for the earlier item can also finish late and overwrite the icon of whatever item the row shows now. Every row should show only its own item's icon, or no icon at all, however fast or slow the downloads are.

Right now onBindViewHolder hands the holder's ImageView and the item's icon URL to loadIcon. If the URL is null or empty, loadIcon returns without touching the view. Otherwise it starts a thread that opens the URL, decodes a Bitmap and posts a runnable that calls setImageBitmap on that same ImageView. Nothing records which item the view was waiting for when the thread started, and nothing clears the view first.

That is fine for a list that never scrolls, but RecyclerView reuses holders. A holder that showed position 0 gets bound again for, say, position 7. Its ImageView still holds position 0's bitmap, and binding never resets it. So the row shows the wrong icon until position 7's download lands. If position 7 has no icon URL, loadIcon returns early and the wrong icon stays for as long as the holder is on screen.

The race is worse. Say position 0's URL A is slow and position 7's URL B is fast. The holder is bound to A, scrolled away, recycled, and bound to B. B's thread finishes first and posts B's bitmap. Then A's thread finishes and posts A's bitmap into the same ImageView, because the runnable only captured the view. The row for position 7 now shows position 0's icon, and nothing will correct it until the holder is bound again. The catch comment even says a failed load leaves "whatever image it already had", which after reuse means another item's image.

So the fix has two parts. Each bind has to clear the view before anything else. And each posted result has to check that the holder still wants that result. I considered a few ways to do the check. One is to tag the ImageView with setTag, but the tag is a shared, untyped slot that other code could also use. Another is to cancel the old thread, but a plain Thread blocked in openStream cannot be interrupted cleanly, and the download would still finish. Keeping a generation counter per holder would work, but it is more state than needed. The simplest thing that is exactly right is a field on ItemHolder holding the URL the holder is currently waiting for. The posted runnable compares its own URL against that field and drops the bitmap when they differ.

All the writes and reads of that field happen on the UI thread: bind, recycle, and the runnable that view.post delivers. So it needs no volatile or locking. The worker thread never reads the field; it only captures its own final iconUrl, the view and the holder reference. I will say this in the field's comment, so a later reader does not add synchronization or, worse, read the field from the worker.

For this, loadIcon needs the holder rather than just the ImageView. It is private, so changing its parameter touches only the single call in onBindViewHolder. Inside, it takes the view from holder.icon, stores iconUrl into the holder, and calls setImageDrawable(null) before the early return. That way an item without an icon also ends with a clean view. Storing null or an empty string for such items is fine. A pending download carries a non-empty URL, so the comparison iconUrl.equals(holder.boundIconUrl) fails, and that call is safe because iconUrl is known to be non-empty by the time a thread exists.

I also want onViewRecycled. When a holder goes into the pool it belongs to no row. Clearing boundIconUrl there makes any late download drop its result, and clearing the drawable means a pooled holder never carries a stale bitmap. Binding already clears both, so strictly this is belt and braces. Still, it keeps a download that finishes while the holder sits in the pool from decoding into a view that nobody owns, and it releases the bitmap reference sooner. Calling super.onViewRecycled keeps the adapter's contract intact.

There are some edge cases to think through. If the same holder is bound twice in a row to the same URL, for example after notifyItemChanged, two threads may run. Both results match the field and both set the same image, which is harmless. If an item's icon cannot be decoded, decodeStream returns null. That result passes the check, and setImageBitmap(null) leaves the row blank, which matches the existing comment. If the download throws, the catch only logs. The row then stays blank because binding cleared it, so the catch comment about keeping the old image becomes false and has to change. The javadoc of loadIcon says the view "keeps its plain background until then"; with the clear at bind that is now actually true, and I will state it more directly. The header comment should mention the clearing and the dropping of late results, since that is the behaviour a caller of this adapter would notice.

Nothing visible to callers changes otherwise. SplashListViewActivity builds the adapter with a context and a list and sets itemClickListener, and the constructor, the listener field and the interface stay exactly as they are. The click path, which captures position and item at bind time, is a separate concern, and I leave it alone here.

Now the example with values. Holder H is bound at position 0 with URL A, then rebound at position 7 with URL B, and A's download completes last. Under the present lines, H's ImageView ends up holding A's bitmap while its text says item 7. Under the new lines, binding to B sets H.boundIconUrl to B and clears the image. B's runnable sees B equal to B and sets the bitmap. A's runnable sees A not equal to B and does nothing, so the row shows B's icon. In the second example, position 7's item has a null icon. Today the row keeps position 0's icon, because loadIcon returns before touching the view. With the change, boundIconUrl becomes null, the image is cleared, and A's late result is dropped because A does not equal null.

A test should pin down exactly these two scenarios with an instrumented RecyclerView or a Robolectric setup. Bind a holder to a slow URL, rebind it to a fast one, and assert the final drawable is the fast one's. Then bind a holder that had an icon to an item with no URL, and assert the drawable is null. A third case should recycle a holder while its download is pending and assert that the completed download leaves the ImageView empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a caller-owned list to rows inflated from recommend_item. Each bind fills the text at once
- * and fetches the icon on a new thread. A click opens the store link first, then notifies the
+ * Binds a caller-owned list to rows inflated from recommend_item. Each bind fills the text at once,
+ * clears the icon and fetches the new one on a new thread; an icon that arrives after its row was
+ * rebound or recycled is dropped. A click opens the store link first, then notifies the
  * optional listener. The list is held by reference, so changes to it need the adapter's notify
  * calls before rows reflect them.
  */
@@ -64,7 +65,7 @@
         final RecommendItem item = items.get(position);
         holder.name.setText(item.getName());
         holder.info.setText(item.getInfo());
-        loadIcon(holder.icon, item.getIcon());
+        loadIcon(holder, item.getIcon());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +84,25 @@
         return items == null ? 0 : items.size();
     }
 
-    /** Fetches the icon off the main thread; the view keeps its plain background until then. */
-    private void loadIcon(final ImageView view, final String iconUrl) {
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no row, so any icon still on its way is dropped and the
+        // old image does not linger on the holder while it waits in the pool.
+        holder.boundIconUrl = null;
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Fetches the icon off the main thread; the view shows no image until then. The holder
+     * remembers which URL it waits for, and a result for any other URL is dropped.
+     */
+    private void loadIcon(final ItemHolder holder, final String iconUrl) {
+        final ImageView view = holder.icon;
+        // Clear what a previous row left behind, so a reused holder never shows another item's
+        // icon while the new one loads, or at all when this item has none.
+        holder.boundIconUrl = iconUrl;
+        view.setImageDrawable(null);
         // A null or empty URL starts no thread.
         if (iconUrl == null || iconUrl.isEmpty()) {
             return;
@@ -97,15 +115,21 @@
                 try (InputStream in = new URL(iconUrl).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // post runs the update on the UI thread, because views must not be touched
-                    // from this worker thread.
+                    // from this worker thread. boundIconUrl is also only read and written there.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(bitmap);
+                            // The holder may have been rebound to another item or recycled
+                            // while the download ran; only the URL it still waits for may set
+                            // the image.
+                            if (iconUrl.equals(holder.boundIconUrl)) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Failures are only logged; the row keeps whatever image it already had.
+                    // Failures are only logged; the row stays without an icon, since binding
+                    // cleared it.
                     Logger.e(e, "Load icon fail: " + iconUrl);
                 }
             }
@@ -116,6 +140,11 @@
         final ImageView icon;
         final TextView name;
         final TextView info;
+        /**
+         * URL of the icon this holder waits for, or null when it waits for none. Written at bind
+         * and recycle time and read when a download posts back, all on the UI thread.
+         */
+        String boundIconUrl;
 
         public ItemHolder(View itemView) {
             super(itemView);
